The reporter only logs API usage when no report time is recorded or the recorded one is more than thirty minutes old, and that thirty minutes is fixed for every instance. Some callers need a different pace, such as a shorter gap while testing or in builds that want fresher usage data, and today they cannot get it without changing the shared constant. Please let a reporter be created with its own interval. The existing constructor must keep the thirty-minute behaviour, and zero must be allowed. A missing or negative interval should fail when the reporter is built.

Right now reportUsage reads SystemClock.elapsedRealtime() and logs when lastReportedAt is -1 or when the gap strictly exceeds reportInterval.toMillis(). reportInterval is a public static Duration of thirty minutes, so every reporter in the process uses the same gap. The only constructor takes a Context and an AppConfig, so a caller has no way to pick a different gap for one reporter.

I want a second constructor that also takes a Duration. The existing two-argument constructor will delegate to it and pass reportInterval, so current callers keep exactly the thirty-minute behaviour. I keep reportInterval as a public static constant because other code may read it as the default. The chosen interval goes into a new public final field, interval, next to client and config. Its millisecond value is also cached in a private field so reportUsage does not convert it on every call.

One alternative is to make reportInterval non-final and let callers overwrite it. I reject that because it changes the gap for every instance at once, including the shared static instance, and that is the coupling I want to remove. Another option is to read the interval from AppConfig. That would need a member on AppConfig that this file cannot add, so it belongs to a different piece of work. A constructor argument keeps the feature inside this class.

Validation happens in the constructor. A null interval throws NullPointerException naming the argument. A negative interval throws IllegalArgumentException, because the condition would then be true on nearly every call and would hide a mistake. I convert to milliseconds there too, so a Duration too large for toMillis fails at construction time with ArithmeticException instead of on the first report. Zero stays legal and means "log whenever the elapsed clock has moved past the recorded time". Because the comparison is strict, a call in the same millisecond as the recorded time still does not log.

The throttling logic does not change apart from the bound. The -1 sentinel still forces the first log. The strict greater-than stays. The failure callback still receives the reporter and currentMillis. lastReportedAt is not written in this class; the callback probably records timeMillis through owner, which a test should confirm is unaffected. The comments that give fixed thirty-minute and 1,800,000 ms values need rewording so they describe the configured interval and keep those numbers as the default example. The file header says the same thing and needs the same fix.

Take lastReportedAt at 1,000,000 with a five-minute interval, which is 300,000 ms. Under the present lines, a call at 1,300,001 does not log, because nothing logs until after 2,800,000. With a reporter built with that interval, a call at 1,300,000 still does not log and a call at 1,300,001 does. A reporter built with the two-argument constructor still ignores 2,800,000 and logs at 2,800,001, just as the comment says today.

Tests should cover these cases:
- Both boundaries for a custom interval.
- Unchanged default behaviour through the old constructor.
- A zero interval logging one millisecond after the recorded time.
- A negative interval throwing IllegalArgumentException.
- A null interval throwing NullPointerException.
- The interval field exposing the value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends an API usage record to the platform telemetry logging client, at most once per call and
- * only when no report time is recorded or the recorded one is more than thirty minutes old. The
- * client is built once in the constructor. reportUsage compares lastReportedAt with the current
- * time and passes the attempt time to a failure callback.
+ * only when no report time is recorded or the recorded one is older than the reporter's interval
+ * (thirty minutes unless another interval is given to the constructor). The client is built once
+ * in the constructor. reportUsage compares lastReportedAt with the current time and passes the
+ * attempt time to a failure callback.
  */
 package app.codec;
 
@@ -28,12 +29,31 @@
     public final TelemetryLoggingClient client;
     public final AppConfig config;
     /**
+     * Minimum gap that must be strictly exceeded between the recorded report time and a new call
+     * before another usage record is logged. Defaults to reportInterval.
+     */
+    public final Duration interval;
+    private final long intervalMillis;
+    /**
      * -1 means no report has been recorded yet, which makes the next reportUsage call log without
      * checking the interval.
      */
     public final AtomicLong lastReportedAt = new AtomicLong(-1);
 
     public ApiUsageReporter(Context context, AppConfig config) {
+        this(context, config, reportInterval);
+    }
+
+    public ApiUsageReporter(Context context, AppConfig config, Duration interval) {
+        if (interval == null) {
+            throw new NullPointerException("interval");
+        }
+        if (interval.isNegative()) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        // toMillis throws ArithmeticException here for durations too large to report against.
+        this.intervalMillis = interval.toMillis();
+        this.interval = interval;
         TelemetryLoggingOptions settings = TelemetryLoggingOptions.builder().setApi("measurement:api").build();
         this.client = TelemetryLogging.getClient(context, settings);
         this.config = config;
@@ -44,9 +64,10 @@
         // elapsedRealtime counts from boot and is not affected by wall-clock changes.
         long currentMillis = SystemClock.elapsedRealtime();
 
-        // The gap must strictly exceed 1,800,000 ms. With lastReportedAt at 1,000,000, a call at
-        // 2,800,000 logs nothing and a call at 2,800,001 logs.
-        if (lastReportedAt.get() == -1L || currentMillis - lastReportedAt.get() > reportInterval.toMillis()) {
+        // The gap must strictly exceed the configured interval, 1,800,000 ms by default. With the
+        // default and lastReportedAt at 1,000,000, a call at 2,800,000 logs nothing and a call at
+        // 2,800,001 logs.
+        if (lastReportedAt.get() == -1L || currentMillis - lastReportedAt.get() > intervalMillis) {
             var result = client.log(new TelemetryData(0, Arrays.asList(new MethodInvocation[] { new MethodInvocation(36301, apiId, 0, period, timestamp, null, null, 0, delta) })));
 
             // callback 4 receives this reporter and the time of this attempt
